The two private readers of the message table, the single-row read and the row count, each check for a missing key and build their own "SELECT … FROM quoted table WHERE …" string. Any change to how the table is addressed or guarded has to be made twice and kept in step. I want one place that owns this, with every query, result and no-key fallback unchanged.

Every read of the message table goes through two private methods. readOne backs getLatestMessage and getMessage. count backs getTotalMessageCount and queryUnreadCount. Each method starts the same way. It returns its empty value when key is null, then concatenates "SELECT ", a column list, " FROM ", TableSql.quote(key) and an optional " WHERE " clause, and passes the args to DbExecutor.rawQuery. The only differences are the column list ("*" or "COUNT(*)") and what follows the WHERE clause. readOne appends " ORDER BY " plus its order and " LIMIT 1", and count appends nothing. So the rule for addressing this conversation's table lives in two copies.

I will move the no-key guard and the string assembly into one private helper. It takes the column list, the optional where clause, a trailing clause and the args. It returns null when there is no key, and otherwise whatever rawQuery returns. Both callers already treat a null cursor as "nothing found": readOne returns null and count returns 0. That means the two key == null blocks can go, and the existing cursor == null checks cover that case as well. I also considered a generic helper that takes a default value and a cursor-reading function, so the try/finally could be shared too. I am not doing that. readOne's cursor body has its own early return on moveToFirst and its check against the cached latestMessage, and wrapping it in a lambda would reindent the whole body for little gain. The duplicated part is the query text and the guard, and that is what I am sharing.

The observable results stay the same. With key "abc", count(null) builds "SELECT COUNT(*) FROM " + TableSql.quote("abc") with no WHERE clause and an empty args array, both before and after. Under the new code the trailing clause is the empty string, so the text is identical. getMessage(42) calls readOne with TableSql.SERVER_ID + "=?", the args {"42"} and the order TableSql.ID. Before and after, it produces "SELECT * FROM " + quote(key) + " WHERE " + SERVER_ID + "=? ORDER BY " + ID + " LIMIT 1". With a null key, getTotalMessageCount still returns 0 and getMessage still returns null from the table path. The difference is that they now get there through the null cursor rather than an explicit key check.

The varargs args of count are passed through unchanged as a String[], exactly as before. queryUnreadCount's where clause and its two arguments also reach rawQuery unchanged. No caller outside these two methods sends a query to the table through rawQuery. deleteMessages and persist use DbExecutor.delete and DbExecutor.update with the quoted table name, which is a different shape, so they stay as they are.

A test should pin down three things. The first is that getTotalMessageCount and getMessage return 0 and null on a conversation with no key. The second is that queryUnreadCount still excludes the row whose server id equals mid and rows at exactly the timestamp. The third is that getLatestMessage still picks the newest row by create time with the higher row id breaking ties. Together these show that both query shapes survive.

@@ -515,12 +515,18 @@
                 new String[]{String.valueOf(message.getId())});
     }
 
-    private ChatMessage readOne(String where, String[] args, String orderBy) {
+    // Selects columns from the message table with an optional where clause followed by tail; with
+    // no key there is no table and the result is null, like a failed query.
+    private Cursor query(String columns, String where, String tail, String[] args) {
         if (key == null) {
             return null;
         }
-        Cursor cursor = DbExecutor.rawQuery("SELECT * FROM " + TableSql.quote(key) + (where == null ? "" : " WHERE " + where)
-                + " ORDER BY " + orderBy + " LIMIT 1", args);
+        return DbExecutor.rawQuery("SELECT " + columns + " FROM " + TableSql.quote(key)
+                + (where == null ? "" : " WHERE " + where) + tail, args);
+    }
+
+    private ChatMessage readOne(String where, String[] args, String orderBy) {
+        Cursor cursor = query("*", where, " ORDER BY " + orderBy + " LIMIT 1", args);
         if (cursor == null) {
             return null;
         }
@@ -549,10 +555,7 @@
     }
 
     private int count(String where, String... args) {
-        if (key == null) {
-            return 0;
-        }
-        Cursor cursor = DbExecutor.rawQuery("SELECT COUNT(*) FROM " + TableSql.quote(key) + (where == null ? "" : " WHERE " + where), args);
+        Cursor cursor = query("COUNT(*)", where, "", args);
         if (cursor == null) {
             return 0;
         }
